When a course order comes back with a checkout URL that no app on the device can open, for example because there is no browser or the URL has no scheme, starting the checkout throws out of the success handler. By then the message already tells the user to complete checkout in a browser that never appeared. The user should get a message that says the page could not be opened and includes the link, so that they can still pay another way. The order must stay pending, no exception should escape in this case, and checkouts that open normally must keep their current message.

For an order with a non-blank checkoutUrl, the present code stores the order number in pendingOrder, sets a message that ends in "Complete checkout in your browser, then return here.", builds an ACTION_VIEW intent and calls context.startActivity. Nothing around that call deals with the case where the platform finds no activity for the intent. startActivity then throws ActivityNotFoundException.

The exception is not turned into a failure message. The onFailure block handles a failed Result, and an exception thrown while the success value is being processed does not change that Result. It therefore leaves the whole chain and reaches whoever started the checkout, which probably means a crash if that coroutine has no handler. Even if a caller does catch it, message already claims that a browser is waiting for the user, and that is false.

This can happen on real devices. A managed or stripped-down device may have no enabled browser, and a URL that arrives without a scheme will normally match no activity either. Both cases end in the same exception at the same call, so one piece of handling covers both. I do not need to inspect the URL or decide which forms of it are acceptable, and the existing blank check still decides which orders have a page to open at all.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility can hide a browser from such a query unless the manifest declares it, so a check in advance could refuse a checkout that would have opened. The launch itself gives the reliable answer. I catch only this exception type, because a broader catch would report unrelated programming errors as a missing browser. The try block goes into a small private function, openCheckoutPage, which returns whether the launch was accepted, so the branch only has to choose a text.

The message has to depend on that result, so it is now set after the launch attempt instead of before it. startActivity does not wait for the browser, so the message is still set straight away. pendingOrder keeps its place before the launch, since the comment there explains that the number must already be stored while the user is away. It also stays set when the launch fails: the order does exist on the server, and the user may pay through the link and come back to it.

Take order A-17 in USD with a localizedAmount of 12.5, in a locale that uses a decimal point. If a browser opens, the message is "Order A-17 (USD 12.50) started. Complete checkout in your browser, then return here." under both the present and the new lines. If no app handles the URL, the present lines leave that same text in message and throw. The new lines return normally, keep A-17 in pendingOrder, and set a message that starts with "Order A-17 (USD 12.50) started, but no app on this device could open the checkout page." and finishes with the link.

I put the link at the very end of the text with no full stop after it, so that copying it does not pick up stray punctuation. checkoutUrl moves into a local value, which lets the compiler treat it as non-null after the isNullOrBlank check and lets the launch and the message use the same string. The formatted amount also becomes a local value because both texts need it. The header comment describes the routing of each kind of order, so it has to mention the new outcome as well.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the call returns, that pendingOrder holds the order number, and that message contains the URL and does not tell the user to finish in an open browser. A second test with a context that accepts the intent should pin the existing text exactly. A third should have startActivity throw some other exception and check that it still propagates, which keeps the catch narrow.

@@ -1,11 +1,13 @@
 /*
  * Starts a server checkout for a course and routes the result in one of three ways. An order that
  * is already completed unlocks at once. An order with a checkout URL is remembered as pending and
- * opens in the browser. Any other order is only remembered as pending. Both success and failure
- * clear the processing flag first.
+ * opens in the browser; when no app can open the page, the message carries the link instead. Any
+ * other order is only remembered as pending. Both success and failure clear the processing flag
+ * first.
  */
 package app.checkout
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,16 +46,23 @@
             message.value = "Course purchased & unlocked successfully!"
             unlockCourse(container, courseId, userId, isUnlockedState)
         } else {
-            if (!it.checkoutUrl.isNullOrBlank()) {
+            val checkoutUrl = it.checkoutUrl
+            if (!checkoutUrl.isNullOrBlank()) {
+                // The pending order number is set before the browser is opened, so it is already
+                // stored while the user is away from the app. It stays set if nothing opens,
+                // because the order can still be paid through the link.
                 pendingOrder.value = it.orderNumber
                 // "%.2f" rounds to two decimals in the default locale, so 12.5 shows as 12.50.
-                message.value = "Order ${it.orderNumber} (${it.currency} ${
-                    String.format("%.2f", it.localizedAmount)
-                }) started. Complete checkout in your browser, then return here."
-                // The pending order number is set before the browser is opened, so it is already
-                // stored while the user is away from the app.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.checkoutUrl))
-                context.startActivity(browserIntent)
+                val amount = "${it.currency} ${String.format("%.2f", it.localizedAmount)}"
+                message.value = if (openCheckoutPage(context, checkoutUrl)) {
+                    "Order ${it.orderNumber} ($amount) started. " +
+                        "Complete checkout in your browser, then return here."
+                } else {
+                    // The link comes last, without a full stop, so that it can be copied cleanly.
+                    "Order ${it.orderNumber} ($amount) started, but no app on this device " +
+                        "could open the checkout page. To complete checkout, open this link " +
+                        "in a browser: $checkoutUrl"
+                }
             } else {
                 pendingOrder.value = it.orderNumber
                 message.value = "Order ${it.orderNumber} is pending confirmation."
@@ -65,3 +74,16 @@
         message.value = it.message ?: "Checkout failed."
     }
 }
+
+/**
+ * Opens the checkout page in the browser. Returns false when no app on the device can show it.
+ */
+private fun openCheckoutPage(context: Context, checkoutUrl: String): Boolean {
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl))
+    return try {
+        context.startActivity(browserIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
